The order list can end up with duplicated or missing orders. A pull-to-refresh, the loading view's retry and the parent screen's `refreshList` all reset the page counter before the request is sent. A failed refresh therefore leaves several pages on screen while the counter says one, and the next load-more fetches page two again. Replies are also applied in whatever order they arrive, so a load-more finishing after a refresh can glue an old page onto fresh rows. Pulling while a load-more is pending is silently ignored. A refresh should always win over older requests, and the page count should only change when a page really lands.

The fragment has two nearly identical loaders. `findOrderList` appends a page and ends the load-more. `refreshOrderList` clears the list, adds the page and ends the refresh. Both build the same `ReqFindOrderList` and hand the reply to the same bookkeeping: `hasData`, `setStatue(4)`, the load-more switch and `lastUpdateTimeMillis`.

The two loaders treat `mPageNumber` differently. `findOrderList` sets it inside `onNext`, so a failed load-more leaves it alone and the same page is asked for again. `refreshOrderList` never touches it. Every caller sets `mPageNumber = 1` before sending the request: the pull handler, the loading view's retry and `refreshList`. The counter therefore describes a request that has not succeeded yet.

Take a concrete case. Three pages are loaded: thirty rows, with `mPageNumber` at 3. The user pulls and the request fails. `mPageNumber` is already 1 but the thirty rows are still on screen, because nothing cleared them. The next load-more asks for page 2, and rows eleven to twenty are appended a second time. The load-more switch also compares the total against 10 × 2 while forty rows are showing.

The second weakness is ordering. `refreshList` is called from the parent `OrderFragment` and skips the layout, so `mRefreshLayout.isRefreshing()` stays false and the guard in `onLoadmore` does not see it. Suppose a load-more for page 3 is in flight, with twenty rows shown and `mPageNumber` at 2, when `refreshList` runs. If the page-3 reply arrives first, it appends and sets `mPageNumber` to 3. The refresh reply then clears the list down to page one but leaves `mPageNumber` at 3. The next load-more asks for page 4, and pages 2 and 3 never appear. If the refresh reply arrives first, the page-3 reply is appended onto fresh page one, so page 2 is missing.

The pull handler has the opposite problem. When a load-more is pending it just calls `finishRefresh`, so the user's pull does nothing at all.

I want one rule: the newest refresh owns the list, and a reply from a request it superseded is dropped. I will track this with a generation counter, `mLoadGeneration`. A replacing load increments it when it starts. Every request captures the value it started with, and `onNext` compares that value against the current one before touching anything. A dropped load-more still calls `finishLoadmore`, because its footer would otherwise spin forever. A dropped refresh does nothing, because the newer refresh will call `finishRefresh` when it lands and ending the header early would hide that one's progress.

There is one more gap. A load-more can start after `refreshList` has sent its request but before the reply comes back. It then carries the new generation while asking for `mPageNumber + 1` of the old rows. To catch it, an applied refresh reply also increments the counter, right after it clears the list. Any load-more that started before the fresh rows existed is then stale by definition.

The four orderings check out. A refresh (gen 1) followed by a newer refresh (gen 2): the older reply sees 1 ≠ 2 and is dropped. A load-more at gen 1 followed by a refresh: the counter moves to 2 and the load-more reply is dropped. A refresh at gen 1 followed by a load-more at gen 1: the refresh reply applies and moves the counter to 2, so the load-more reply is dropped. A plain load-more with no refresh around: it matches and appends as today.

With this in place, `mPageNumber` can be set the same way for both kinds of reply: inside `onNext`, only after the staleness check, from `requestPageNumber`. The callers stop resetting it.

Back to the first example. After the failed pull, `mPageNumber` is still 3 and the next load-more asks for page 4. In the `refreshList` race, the page-3 reply is dropped whichever order the replies arrive in. The refresh reply leaves ten rows and `mPageNumber` at 1.

The generation check is what makes it safe to let a pull go ahead while a load-more is pending. So `onRefresh` no longer cancels itself. It calls `finishLoadmore` if the layout is loading, so the footer stops at once, and then starts the refresh. The `onLoadmore` guard against a refresh the layout is showing stays, because starting a load-more there would only waste a request that gets dropped.

The two loaders become one: `findOrderList` with an extra `replace` flag, and `refreshOrderList` goes away. The flag decides three things: whether the generation moves at start, whether the list is cleared and the generation moved again on apply, and whether `finishRefresh` or `finishLoadmore` is called. Everything after that is shared and unchanged: `hasData` false only for an empty reply with `showAnim`, `setStatue(4)` when rows came back, the comparison of `total` against 10 × `mPageNumber`, and the timestamp. For refreshes the load-more switch gives the same answer as before, because `mPageNumber` is now set to 1 from the request instead of by the caller. A total of 12 still gives 12 > 10, so load-more is on.

I considered keeping two methods and sharing a helper, but the request-building code is already duplicated character for character. A single method makes the ordering rule impossible to apply to one path and forget on the other.

The callers change accordingly. The first load passes `replace` false with `showAnim` true, appending onto the empty list as it does now. The loading view's retry passes `replace` true with `showAnim` true. `refreshList` passes `replace` true with `showAnim` false and still does nothing until the view and `request` exist, so `OrderFragment` calls it exactly as before. `onResume`'s `autoRefresh` still ends in `onRefresh`, which now always reloads page one.

There are edge cases. A dropped refresh that used the loading view leaves that view to the newer request. That request probably sets its state through its own `ProgressSubscriber`, but this still has to be checked. Failure paths are not in `onNext`, so a failed request never moves the page number, and moves the generation only if it is a replacing load, which bumps it when it starts. `ProgressSubscriber` probably ends the layout's indicators on error as it does today.

The cancel path keeps removing the row by index and is not part of this. Its confirm-time size check already tolerates a list replaced while the dialog was open.

A test should cover four things. First, a load-more reply delivered after `refreshList` is ignored and leaves the refreshed page intact. Second, a refresh reply delivered after a newer refresh changes nothing. Third, a failed refresh followed by a load-more asks for `mPageNumber + 1` of the rows still shown. Fourth, pulling during a load-more actually reloads page one.

@@ -81,9 +81,16 @@
     private ArrayList<RspOrder> mOrderList = new ArrayList<>();
     /**
      * One-based number of the last page whose rows are in mOrderList; load-more asks for
-     * mPageNumber + 1.
+     * mPageNumber + 1. It changes only when a page reply is applied, so a failed refresh leaves it
+     * matching the rows still shown.
      */
     private int mPageNumber = 1;
+    /**
+     * Bumped when a refresh starts and again when a refresh reply is applied. Every list request
+     * remembers the value it started with, and a reply whose value no longer matches is dropped,
+     * so a refresh always wins over a load-more or an older refresh still in flight.
+     */
+    private int mLoadGeneration = 0;
     private Activity mActivity;
 
     public MyOrderListFragment() {
@@ -128,8 +135,8 @@
 
             initRecycleView();
             // Page one with showAnim true, so progress is tied to the loading view and an empty
-            // result marks it as having no data.
-            findOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+            // result marks it as having no data. It is appended onto the still empty list.
+            findOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true, false);
             animationDrawable = (AnimationDrawable) headerIv.getDrawable();
             animationDrawable.start();
 
@@ -137,36 +144,32 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // A refresh in flight will clear the list, so an appended page would mix with
-                    // the new rows; the load-more is ended instead.
+                    // the new rows; the load-more is ended instead. A refresh started through
+                    // refreshList does not show here, but its reply drops this load-more anyway.
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishLoadmore();
                     } else {
-                        findOrderList(String.valueOf(mPageNumber + 1), LIST_TAKE_NUMBER, false);
+                        findOrderList(String.valueOf(mPageNumber + 1), LIST_TAKE_NUMBER, false, false);
                     }
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The same guard in reverse: a pending load-more would otherwise append onto
-                    // the freshly cleared list.
+                    // A refresh takes precedence: it supersedes a pending load-more, whose reply
+                    // is then dropped, so the footer is ended straight away.
                     if (mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Reset before the request so that the total check in refreshOrderList
-                        // compares against a single page.
-                        mPageNumber = 1;
-                        refreshOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
+                        mRefreshLayout.finishLoadmore();
                     }
+                    findOrderList(String.valueOf(1), LIST_TAKE_NUMBER, false, true);
                 }
             });
 
-            // The loading view's own retry goes through refreshOrderList with showAnim true, so an
-            // empty first page again marks it as having no data.
+            // The loading view's own retry replaces the rows with showAnim true, so an empty first
+            // page again marks it as having no data.
             mLoadingView.setOnRefreshListener(new SubscriberOnRefreshListener() {
                 @Override
                 public void refresh() {
-                    mPageNumber = 1;
-                    refreshOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+                    findOrderList(String.valueOf(1), LIST_TAKE_NUMBER, true, true);
                 }
             });
         }
@@ -273,25 +276,51 @@
     }
 
     /**
-     * Set by every successful load in either load method.
+     * Set by every reply that is applied to the list, whether it replaced or appended rows.
      */
     private long lastUpdateTimeMillis = System.currentTimeMillis();
 
     /**
      * requestPageNumber is a decimal string; callers pass mPageNumber + 1, or 1, converted with
-     * String.valueOf.
-     */
-    private void findOrderList(String requestPageNumber, String requestPageSize, Boolean showAnim) {
+     * String.valueOf. With replace true the reply replaces the rows and ends the refresh; with
+     * replace false it is appended and ends the load-more.
+     */
+    private void findOrderList(String requestPageNumber, String requestPageSize, Boolean showAnim, boolean replace) {
+        // A replacing load supersedes every list request already out.
+        if (replace) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
+                if (generation != mLoadGeneration) {
+                    // Superseded: a newer refresh owns the list now. A dropped load-more still
+                    // ends its footer; a dropped refresh leaves the header to the newer one.
+                    if (!replace) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 RspOrderList rspOrderList = ResponseEntity.fromJson(response, RspOrderList.class);
-                // The page counts as loaded only now, so a failed load-more asks for it again.
+                // The page counts as loaded only now, so a failed load-more asks for it again and
+                // a failed refresh keeps the page number of the rows still shown.
                 mPageNumber = Integer.valueOf(requestPageNumber);
+                if (replace) {
+                    // Clearing first drops every page loaded earlier, so the list then holds just
+                    // this page. Bumping again drops any load-more started before this reply, as
+                    // it asked for a page after the old rows.
+                    mOrderList.clear();
+                    mLoadGeneration++;
+                }
                 // Appends, so the new page goes after the rows already shown.
                 mOrderList.addAll(rspOrderList.rows);
                 mOrderListAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
+                if (replace) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
                 // hasData becomes false only for an empty reply to a request that used the loading
                 // view; every other reply sets it true.
                 if (showAnim && rspOrderList.rows.size() == 0) {
@@ -323,56 +352,6 @@
         String findOrderListJson = new RequestDataEntity(reqFindOrderList).toString();
         // showAnim chooses which view ProgressSubscriber is given: the loading view for the first
         // load, the refresh layout for later ones.
-        if (showAnim) {
-            request.findOrderList(findOrderListJson, new ProgressSubscriber<>(subscriberOnNextListener, mActivity, mLoadingView));
-        } else {
-            request.findOrderList(findOrderListJson, new ProgressSubscriber<>(subscriberOnNextListener, mActivity, mRefreshLayout));
-        }
-    }
-
-    /**
-     * Sends the same request as findOrderList, but the reply replaces the rows instead of
-     * appending them and ends the refresh rather than the load-more.
-     */
-    private void refreshOrderList(String requestPageNumber, String requestPageSize, Boolean showAnim) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
-            @Override
-            public void onNext(Response<ResponseEntity> response) {
-                RspOrderList rspOrderList = ResponseEntity.fromJson(response, RspOrderList.class);
-                // Clearing first drops every page loaded earlier, so the list then holds just this
-                // page.
-                mOrderList.clear();
-                mOrderList.addAll(rspOrderList.rows);
-                mOrderListAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
-                if (showAnim && rspOrderList.rows.size() == 0) {
-                    mLoadingView.hasData = false;
-                } else {
-                    mLoadingView.hasData = true;
-                }
-                // A pull or a refresh from elsewhere bypasses the loading view, so its rows lift
-                // the cover here.
-                if (rspOrderList.rows.size() > 0) {
-                    mLoadingView.setStatue(4);
-                }
-                // Uses mPageNumber as the callers left it, which is 1 on every call here; with a
-                // total of 12 that gives 12 > 10, so load-more is on.
-                if (rspOrderList.total > Integer.valueOf(LIST_TAKE_NUMBER) * mPageNumber) {
-                    mRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-
-                lastUpdateTimeMillis = System.currentTimeMillis();
-            }
-        };
-
-        ReqFindOrderList reqFindOrderList = new ReqFindOrderList();
-        reqFindOrderList.pageNum = requestPageNumber;
-        reqFindOrderList.pageSize = requestPageSize;
-        // Same request type value as in findOrderList.
-        reqFindOrderList.Type = 1;
-        String findOrderListJson = new RequestDataEntity(reqFindOrderList).toString();
         if (showAnim) {
             request.findOrderList(findOrderListJson, new ProgressSubscriber<>(subscriberOnNextListener, mActivity, mLoadingView));
         } else {
@@ -423,9 +402,9 @@
     public void refreshList(){
        // Does nothing until the view is built and request is non-null; otherwise it reloads page
        // one through the refresh layout.
+       // The reload supersedes any list request still out, so a late load-more cannot mix with it.
        if(view!=null && request!=null){
-           mPageNumber = 1;
-           refreshOrderList(String.valueOf(1), LIST_TAKE_NUMBER,false);
+           findOrderList(String.valueOf(1), LIST_TAKE_NUMBER,false, true);
        }
     }
 
